The share-result screen crashes on problems it could survive. If the "from" extra cannot be unparcelled, or holds a Parcelable that is not a jump context, onStart throws and the activity dies just to pick an analytics event. On API 31 and up, a video aspect ratio the platform rejects makes onCreate throw, although picture-in-picture is optional here. A wrong binding type shows up only as a bare ClassCastException. The screen should open anyway in the recoverable cases and log a clear warning. The unrecoverable case should fail with a message that names what went wrong.

This activity does three things that can fail, and none of them reports the failure well. onViewBindingReady casts the incoming ViewBinding straight to ActivityShareVideoResultBinding. onCreate passes whatever VideoAspect.ratio() returns through PipParams into setPictureInPictureParams. onStart casts getIntent().getParcelableExtra("from") to JumpContext. It only substitutes JumpContexts.EMPTY when that value is null. Each of these runs at a lifecycle step where an exception ends the activity.

The onStart path matters most, because it does nothing but choose an analytics event name. Two failures are possible there. First, reading a Parcelable extra from an intent can throw while the extras bundle is unparcelled, usually as BadParcelableException or another RuntimeException. That happens when the sender put in something this process cannot rebuild. Second, the extra can be a valid Parcelable of the wrong type. The explicit cast then throws ClassCastException. In both cases the user loses the result screen over a logging decision. Today the existing comment only promises that a missing extra becomes EMPTY.

Here is a concrete example. With no "from" extra, the current code assigns EMPTY, none of the matchesTypes checks succeed, and onStart returns without logging. That stays the same. With a Bundle under "from", the current cast throws ClassCastException in onStart. After the change the same intent logs a warning naming android.os.Bundle, falls back to EMPTY, and returns without an event. The activity keeps running.

I put the extra handling in a small private method that returns a JumpContext in every case. It reads the extra into a plain Parcelable inside a try block and catches RuntimeException. That one catch covers BadParcelableException and the other runtime errors unparcelling can raise, so I don't need to list framework exception types. A null result maps to EMPTY quietly, because an absent extra is a normal way to arrive. A non-null value that fails an instanceof JumpContext check maps to EMPTY with a warning that names its class, so a caller sending the wrong object can be found. Only a value that passes the check is cast.

An alternative is to wrap the whole body of onStart in a try/catch. I don't want that. It would also swallow failures from AnalyticsProvider or logEvent, which are a different problem, and it would hide which step failed. Keeping the recovery right around the extra read leaves the event-selection branches exactly as they are. The make_again1 and make_again2 choices and the early return for other sources do not change. The comment above the read has to change, because it now covers unreadable and mistyped extras as well as missing ones.

For picture-in-picture, the platform throws IllegalArgumentException from setPictureInPictureParams when the aspect ratio is outside the range it supports. An odd video shape should not stop the result screen from opening, since PiP is an optional extra here. So I wrap only that call in a try/catch for IllegalArgumentException and log a warning with the exception attached. I do not call VideoAspect.ratio() again inside the catch to put the value in the message. If ratio() itself was the source of the exception, a second call would throw from inside the handler. The message just says the params were rejected and that the screen continues without them. The API 31 guard and the comment about older versions stay.

The binding cast is different. A wrong binding is a programming error, not something to recover from. getBindingInflater always returns ShareVideoResultInflater.INSTANCE, which probably inflates ActivityShareVideoResultBinding, so a mismatch means the inflater and this screen have drifted apart. Swallowing it would leave a screen with no close button and no video, so it should still fail. It should fail with a useful message, though. I add an instanceof check that throws IllegalStateException naming the expected binding and the class that actually arrived, or "null". Today a null binding would pass the cast and then fail with a NullPointerException on binding2.close. After the change it fails earlier with a message that says a null binding was delivered. HiltActivityBase casts itself to this activity and presumably calls onViewBindingReady with the inflated binding, so in the normal path the check passes and nothing changes.

Logging needs a tag. I add a private TAG constant next to DEFAULT_VALUE and keep it within the 23-character tag length that lint still warns about. That is why the tag is "ShareVideoResult" and not the full class name. DEFAULT_VALUE itself stays public and unchanged, because the dialog and click-listener code read it. The new members are private, so nothing outside the class sees a new API.

I need android.util.Log and android.os.Parcelable as imports. I do not need BadParcelableException, because catching RuntimeException already covers it. Declaring the local as Parcelable works with the generic getParcelableExtra(String) signature the file already uses. The type variable is inferred as Parcelable, and the instanceof check against JumpContext compiles under the same rules that let the existing cast compile.

The class header comment describes the PiP and analytics behaviour, so it needs updating too. It should say that rejected aspect ratios leave the params unset with a warning, and that a bad "from" extra is logged and treated as an unknown source. Without that, the header would suggest the activity always sets PiP params on API 31 and up, which is no longer true when the platform refuses the ratio.

Some cases stay exactly as before. A proper JumpContext whose type is SaveVideoResultActivity still logs make_again1. A TakeSelfFragment or TakeSelf2Fragment context still logs make_again2. Any other valid context still returns silently. The warning log fires only on the abnormal paths, so normal navigation adds no log noise. Events are still sent on every start, as the existing comment says.

For tests, a Robolectric-style activity test could start the activity with five kinds of intent: no extra, a Bundle under "from", and JumpContexts for each tracked source. It would check that the first two start without throwing and log no event, and that the tracked sources still log make_again1 and make_again2. A second test should hand onViewBindingReady a different ViewBinding and expect IllegalStateException whose message contains that binding's class name. The PiP path can be covered on an API 31 configuration by making VideoAspect return an extreme ratio, if the test setup allows it, and checking that onCreate completes.

The change therefore touches the header comment, the imports, the tag constant, the binding check, the PiP call, the extra read in onStart, and the new helper near the end of the class. All of it serves one purpose: the screen survives failures that are only about optional behaviour, and it reports clearly the one failure it cannot survive.

@@ -3,7 +3,9 @@
  * binding is ready it wires the close and making buttons, binds the video view to this activity's
  * lifecycle, and starts a collector on the view model's template result flow that also holds the
  * binding, so results reach these views. On API 31 and up it sets picture-in-picture params from
- * the video aspect ratio, and each onStart logs an analytics event picked from the "from" extra.
+ * the video aspect ratio, leaving them unset with a warning if the platform rejects the ratio, and
+ * each onStart logs an analytics event picked from the "from" extra. An unreadable or mistyped
+ * extra is logged and treated as an unknown source instead of crashing the screen.
  */
 package com.video.face.ui.activities;
 
@@ -11,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -52,6 +56,7 @@
 
 public final class ShareVideoResultActivity extends HiltActivityBase {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ShareVideoResult";
     public final ShareVideoResultInflater defaultBinding;
     /**
      * Resolved on the first getValue() call, which happens in onViewBindingReady, so no view model
@@ -75,6 +80,13 @@
 
     @Override 
     public void onViewBindingReady(ViewBinding binding) {
+        if (!(binding instanceof ActivityShareVideoResultBinding)) {
+            // getBindingInflater() always returns ShareVideoResultInflater, so anything else means the
+            // inflater and this screen have drifted apart; say which binding arrived instead of
+            // failing later with a bare ClassCastException or NullPointerException.
+            throw new IllegalStateException("ShareVideoResultActivity expects ActivityShareVideoResultBinding but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         ActivityShareVideoResultBinding binding2 = (ActivityShareVideoResultBinding) binding;
         binding2.close.setOnClickListener(new ShareResultClickListener(this, 0));
         binding2.videoView.bindLifecycle(this);
@@ -94,7 +106,13 @@
         super.onCreate(bundle);
         // Below API 31 no picture-in-picture params are set here at all.
         if (Build.VERSION.SDK_INT >= 31) {
-            setPictureInPictureParams(PipParams.builder(VideoAspect.ratio()).build());
+            try {
+                setPictureInPictureParams(PipParams.builder(VideoAspect.ratio()).build());
+            } catch (IllegalArgumentException e) {
+                // The platform rejects aspect ratios outside its supported range. Picture-in-picture
+                // is optional for this screen, so carry on without params instead of failing onCreate.
+                Log.w(TAG, "Picture-in-picture params rejected; continuing without them", e);
+            }
         }
     }
 
@@ -103,12 +121,9 @@
         FirebaseAnalytics analytics;
         String str;
         super.onStart();
-        // A missing extra becomes JumpContexts.EMPTY, so the type checks below always receive a
-        // non-null context.
-        JumpContext jumpContext = (JumpContext) getIntent().getParcelableExtra("from");
-        if (jumpContext == null) {
-            jumpContext = JumpContexts.EMPTY;
-        }
+        // A missing, unreadable or mistyped extra becomes JumpContexts.EMPTY, so the type checks
+        // below always receive a non-null context and the screen still opens.
+        JumpContext jumpContext = readJumpContext();
         // SaveVideoResultActivity logs make_again1; TakeSelfFragment or TakeSelf2Fragment logs
         // make_again2; any other source, including EMPTY, returns before logging.
         if (JumpContexts.matchesTypes(jumpContext, SaveVideoResultActivity.class)) {
@@ -124,4 +139,28 @@
         // screen counts again.
         analytics.logEvent(str, null);
     }
+
+    /**
+     * Reads the "from" extra. Returns JumpContexts.EMPTY when the extra is absent, cannot be
+     * unparcelled, or holds something other than a JumpContext; the latter two are logged so a
+     * wrong caller can be traced without the analytics lookup taking the activity down.
+     */
+    private JumpContext readJumpContext() {
+        Parcelable extra;
+        try {
+            extra = getIntent().getParcelableExtra("from");
+        } catch (RuntimeException e) {
+            // Unparcelling failures surface as BadParcelableException or other runtime errors.
+            Log.w(TAG, "Could not read the \"from\" extra; treating the source as unknown", e);
+            return JumpContexts.EMPTY;
+        }
+        if (extra == null) {
+            return JumpContexts.EMPTY;
+        }
+        if (!(extra instanceof JumpContext)) {
+            Log.w(TAG, "Ignoring \"from\" extra of unexpected type " + extra.getClass().getName());
+            return JumpContexts.EMPTY;
+        }
+        return (JumpContext) extra;
+    }
 }
